When a domain discovery run ends, the callback fires and the domain list can be read, but nothing tells the caller how the run went. A run that finished, one that ran out of time with domains still being worked on, one that failed, and one that had nothing enabled to do all look alike, so a partial or empty list passes for a full one. Callers should be able to ask how the latest run stands or ended, and whether its work is still going on, without waiting for it. Existing calls must keep working as today.

The gap is stated by the comment on the callback overload: the callback runs after the inner method returns, whether discovery finished, timed out or failed. That is honest, but it leaves the callback blind. The only thing it can look at is the list from getAllDiscoveredDomains, and a list says nothing about whether it is whole.

The information does exist for a moment. The call to pool.awaitTermination returns a boolean, true when every pool task ended and false when waitTime ran out first, and the present line drops it. A failure is likewise reduced to a printed stack trace in the catch block. The branch that closes after the wait has no else, so a run that never enters it, probably because no enabled row is configured, leaves no trace either.

I want to keep that knowledge as a small status the class holds for its latest run. Six values cover what these lines can distinguish: NOT_STARTED, RUNNING, COMPLETED, TIMED_OUT, DISABLED and FAILED. A plain boolean for success would be shorter, but it would put a switched-off discovery and a broken one in the same bucket, and those call for quite different reactions from an administrator.

Another way would be to have startDomainDiscovery return the outcome. Changing a void return type breaks already compiled callers, and it would not help the callback, which receives no arguments in the call made here. Passing the status into ADSCallBack would mean changing an interface that other classes probably implement. A static getter next to getAllDiscoveredDomains fits the way the class already shares its results, and callers that ignore it notice nothing.

The getter must not be synchronized. Both start methods hold the class lock for the whole run, including the wait, so a synchronized getter would block until the run is over and could never report RUNNING. A volatile field gives other threads a fresh value without the lock. The field is written after the list and the pool have been set, so a thread that reads an end status also sees the list and pool references of that run.

Order matters at the start too. RUNNING has to be set before domains is replaced with an empty list. Otherwise a reader could see COMPLETED from the earlier run together with the new, still empty list, which is exactly the confusion this is meant to remove.

For the end I prefer a local variable that begins as FAILED and is overwritten only when the run reaches a known end, with a finally block that publishes it. Setting FAILED inside the catch looks simpler, but the catch takes Exception only. An Error from the native layer, such as a missing library, would pass it by and leave the status at RUNNING for good. With finally the Error still propagates as it does now, and the status is right. An interrupted wait arrives in the catch and also counts as FAILED, which is fair because nobody knows whether the tasks ended.

Take a run in which one domain's task is still working when waitTime elapses. Under the present lines awaitTermination returns false, the value vanishes, the method returns normally and the callback sees a list with that domain in it and no warning. Under the new lines allEnded is false, endStatus becomes TIMED_OUT, and the callback can read that. If the same task ends in time, allEnded is true and the status is COMPLETED.

Now take a run that skips the branch. Today the caller gets an empty new list and a normal return, the same picture as a search that found no domain at all. With the else in place the status reads DISABLED, while a search that really found nothing ends as COMPLETED, because a pool with no tasks terminates promptly after shutdown.

TIMED_OUT alone leaves a caller wondering when to look again, since the pool's tasks are not cancelled and carry on. I therefore also offer isDiscoveryInProgress, which is true during RUNNING and, after a timeout, for as long as the pool has not terminated. It consults the pool only in the TIMED_OUT case. That restriction is needed because a run that ends as DISABLED never reaches pool.shutdown, so its pool would never count as terminated and the answer would be true forever. The status itself stays TIMED_OUT when late tasks finish, because it records how the run ended.

There are limits worth writing into the comments. COMPLETED speaks only for tasks the pool accepted. Domains reported after shutdown run on threads of their own, and neither method tracks those. A task that fails internally also still counts as ended. NOT_STARTED does not promise a null list, since addDomain can create one without any run. The callback is on firmer ground: the overload holds the same lock while it runs, so no other thread can begin a run and overwrite the status before the callback returns.

Tests should pin down each end: NOT_STARTED before any run, DISABLED with no enabled row, COMPLETED when the tasks end in time, TIMED_OUT when one outlasts the wait, and FAILED when the lookup throws. They should also read the status from a second thread during a run and expect RUNNING without blocking, and check that isDiscoveryInProgress turns false once a late task ends. One more case should let an Error escape and confirm that it still reaches the caller with the status at FAILED.

@@ -3,7 +3,9 @@
  * reads the enabled ADSDomainDiscovery row and asks the native layer for domains in the configured
  * scope. It then shuts down a fresh thread pool and waits a scope-based time for the pool's tasks.
  * addDomain records each domain and starts a Discovery task for it, on the pool while the pool is
- * open or on a new thread otherwise. The list and the pool are static state shared by these calls.
+ * open or on a new thread otherwise. getDiscoveryStatus tells how the latest run stands or ended,
+ * and isDiscoveryInProgress tells whether its pool is still working. The list, the pool and the
+ * status are static state shared by these calls.
  */
 package com.calvodex.ads.fw.discovery.ad;
 
@@ -34,9 +36,29 @@
 		ALL
 	}
 
+	/**
+	 * How the latest discovery run stands or ended.
+	 */
+	public enum DiscoveryStatus {
+		// No run has started yet. The list may still hold domains given to addDomain directly.
+		NOT_STARTED,
+		// A run is under way, so the list may still grow.
+		RUNNING,
+		// Every task the pool accepted ended within the wait time.
+		COMPLETED,
+		// The wait time ran out while pool tasks were still working.
+		TIMED_OUT,
+		// No enabled ADSDomainDiscovery row was found, so no domains were asked for.
+		DISABLED,
+		// An exception or error ended the run early.
+		FAILED
+	}
+
 	// Domain Details///
 	private static ArrayList<Properties> domains = null;
 	private static ExecutorService pool = null;
+	// Volatile because it is read without the class lock, which a run holds until it ends.
+	private static volatile DiscoveryStatus discoveryStatus = DiscoveryStatus.NOT_STARTED;
 
 	/**
 	 * Returns the live list, not a copy. It is null until discovery or addDomain first runs.
@@ -46,8 +68,33 @@
 	}
 
 	/**
+	 * Returns how the latest run stands or ended. It does not wait for a run that is under way.
+	 * TIMED_OUT stays even when the late tasks finish afterwards; isDiscoveryInProgress tells
+	 * when they have.
+	 */
+	public static DiscoveryStatus getDiscoveryStatus() {
+		return discoveryStatus;
+	}
+
+	/**
+	 * True while a run is under way, and after a timed out run for as long as its pool still has
+	 * tasks working. Domains reported after the pool was shut down run on their own threads and
+	 * are not counted.
+	 */
+	public static boolean isDiscoveryInProgress() {
+		DiscoveryStatus status = discoveryStatus;
+		if (status == DiscoveryStatus.RUNNING) {
+			return true;
+		}
+		// Only a timed out run is checked against the pool, because a run that ends as DISABLED
+		// or FAILED may never have shut its pool down.
+		return status == DiscoveryStatus.TIMED_OUT && !pool.isTerminated();
+	}
+
+	/**
 	 * The callback runs after the inner method returns, whether discovery finished, timed out or
-	 * failed, because that method catches every exception.
+	 * failed, because that method catches every exception. The callback can tell these apart with
+	 * getDiscoveryStatus, which no other run can change before the callback returns.
 	 */
 	public static synchronized void startDomainDiscovery(ADSCallBack callBack) {
 		startDomainDiscovery();
@@ -58,6 +105,11 @@
 
 	public static synchronized void startDomainDiscovery() {
 		long waitTime = 0;
+		// Set before the list is replaced, so that the new empty list is never seen together with
+		// the end status of an earlier run.
+		discoveryStatus = DiscoveryStatus.RUNNING;
+		// The run counts as failed until it reaches one of the other ends.
+		DiscoveryStatus endStatus = DiscoveryStatus.FAILED;
 		// Each run starts a new list and a new pool, dropping the domains from earlier runs.
 		domains = new ArrayList<Properties>();
 
@@ -99,10 +151,16 @@
 				// thread. awaitTermination returns after waitTime even if tasks are still
 				// running.
 				pool.shutdown();
-				pool.awaitTermination(waitTime, TimeUnit.MILLISECONDS);
+				boolean allEnded = pool.awaitTermination(waitTime, TimeUnit.MILLISECONDS);
+				endStatus = allEnded ? DiscoveryStatus.COMPLETED : DiscoveryStatus.TIMED_OUT;
+			} else {
+				endStatus = DiscoveryStatus.DISABLED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Also reached by an Error, which the catch above lets through.
+			discoveryStatus = endStatus;
 		}
 	}
 
